Both reverse-geocoding converters turn every nearby entry in the result into our own model, whether or not the caller needs it. A screen that only shows the address line, or only the first few points of interest, still pays to convert and keep the complete lists, and those lists travel along whenever the address is serialized. Callers should be able to say, separately for each kind of nearby entry, how many they want, including none at all. Calls that state no preference must keep giving exactly what they give today.

Both converters currently take a single argument, the source address, and leave the caller no say in how much of it is converted. In convertAMapReGeoAddress a non-empty pois list goes through mapNotNull in full, and businessAreas, roads and crossroads are handled in the same all-or-nothing way. convertHLWebReGeoAddress does the same for pois and for the business areas inside addressComponent. The only things that shorten a list today are a short source and a converter that returns null.

That is more work than many uses of a reverse-geocoding result need. A caller that wants the address text has no use for any of the four lists, and a caller that offers a handful of places needs only the first few POIs. HLReGeoAddress is also Serializable, so whatever the converter puts into the lists is written out each time an instance is serialized. A caller could trim the lists afterwards, since they are var properties, but by then every element has already been converted.

I want the choice to be a number per list rather than a flag per list. A flag answers only whether a list is wanted, and the caller who wants five POIs would still get all of them. A number covers both needs, because zero means the list is not wanted at all and a very large value means everything. The four lists also need separate numbers, because a caller can reasonably want POIs and have no interest in crossroads.

Four loose Int parameters on each converter would be easy to mix up at the call site, and both signatures would have to repeat them. I prefer one small immutable type, NearbyLimits, nested in HLReGeoAddress, with a named value for each list and UNLIMITED as the default for each. Two ready-made values cover the ends of the range: ALL for today's behaviour and ADDRESS_ONLY for no nearby lists. Both can be shared freely because the type has only val properties.

The new parameter defaults to NearbyLimits.ALL, so existing callers do not have to change. ReGeoCodeManager calls convertAMapReGeoAddress with one argument, and ReGeoCodeManager2 calls convertHLWebReGeoAddress with one argument in two places. All three calls still compile and still receive complete lists. I also put JvmOverloads on both functions, because Kotlin default arguments are not available to Java code, and any Java caller would otherwise lose the one-argument form.

The POI and business area lists need care about what the limit counts. Their converters may return null, and mapNotNull drops those results. If I cut the source first and converted afterwards, a rejected entry would use up a place, and a caller asking for one POI could get none although a usable one came next. The limit therefore has to count converted entries, which means checking it while converting.

For example, take three AMap POIs A, B and C where HLPoiItem.convertAMapKeyWordsData returns null for A. The present lines call the converter three times and give the items for B and C. With a POI limit of 1, the new lines call it for A, which is dropped, then for B, which is kept, and stop before C. The result is the single item for B, whereas cutting the source first would have given an empty list. With the default limit the result is still the items for B and C.

Roads and crossroads follow a different rule today. They use map, so a null from the converter stays in the list as an entry, and the element types are nullable to allow it. There a null occupies a position, so the limit should count source positions, and take followed by map does exactly that. With roads R1, R2 and R3, where R1 converts to null, the present result has three entries beginning with null. A road limit of 2 gives two entries, null and the converted R2, and R3 is never converted.

The counting conversion is needed in four places, two per converter, so I put it in one private helper, convertUpTo. A chain of asSequence, mapNotNull, take and toList would stop just as early, but the sequence version of toList may return a different list implementation for empty or single-element results. These lists live in a Serializable object, and I would rather not alter their runtime type for callers who set no limit. The helper fills a mutableListOf, which is the same kind of list that mapNotNull builds.

Zero needs no special case. In convertUpTo the size check runs before the conversion, so a limit of 0 leaves the loop at the first element without calling the converter, and take(0) gives an empty list for roads and crossroads. The isNotEmpty checks stay in front of the lists that have them, so an empty source list still leaves the default in place. For the web business areas the null checks on addressComponent and businessAreas also remain, and a component without areas leaves the default empty list.

A negative limit has no sensible meaning. take rejects a negative count with an exception, while the helper would silently treat it as zero, so the same mistake would behave differently from one list to the next. I check all four values when NearbyLimits is constructed, so the error appears where the wrong number is written and names the list it belongs to. None of this can affect existing callers, because ALL uses valid values.

The web converter never fills roads or corssRoad, so the limits for those two have nothing to act on there. I still want both converters to accept the same type, because a caller that switches between the two sources can then pass one value to both. The comment on the web converter has to say that these two limits are ignored, or a reader may expect the web path to deliver roads when the limit allows them.

I do not store the limits on the resulting address. That would add state to a Serializable class, and instances that are already saved somewhere might then no longer read back. The cost is that an empty list can now also mean that the caller asked for none, so the class comment should say so. The limits also concern only the lists: the string fields and reGeoStreetNumber are filled as before, and a null source address still gives null whatever limits are passed.

A test should pin the default first: one-argument calls to both converters must give the same lists as before, including dropped nulls for POIs and kept nulls for roads. It should then check that a POI limit of 1 with a rejected first entry still gives one item, and that a road limit of 2 keeps a leading null. ADDRESS_ONLY should give four empty lists while formatAddress is still filled, and a limit of -1 should throw IllegalArgumentException. A limit larger than the source should return everything.

@@ -1,9 +1,10 @@
 /*
  * Gathers a reverse-geocoding result into one serializable address, filled either from an AMap
  * RegeocodeAddress or from a ReGeoCode web response. Both converters return null for null input,
- * otherwise build an instance inside apply and delegate each list element to the HLPoiItem,
+ * otherwise build an instance inside apply and delegate the list elements to the HLPoiItem,
  * HLBusinessArea, HLReGeocodeRoad or HLCorssroad converters. Only the AMap path fills roads and
- * corssRoad; the web path leaves them empty.
+ * corssRoad; the web path leaves them empty. A caller may pass NearbyLimits to bound how many
+ * entries of each list are converted; without it every entry is.
  */
 package com.cytavel.map.model.regeo
 
@@ -15,7 +16,8 @@
 
 /**
  * The string fields default to empty and the lists to empty mutable lists, so a part the source
- * lacks reads as empty rather than null.
+ * lacks reads as empty rather than null. A list may also be empty or shortened because the caller
+ * passed NearbyLimits to the converter; the instance does not record which limits were used.
  */
 class HLReGeoAddress : Serializable {
     //地址门牌
@@ -69,9 +71,76 @@
     //附近路口列表
     var corssRoad: List<HLCorssroad?> = mutableListOf()
 
+    /**
+     * How many entries of each nearby list a converter should produce. Entries are taken in source
+     * order, 0 leaves the list empty without converting anything, and UNLIMITED takes them all.
+     */
+    class NearbyLimits(
+        //兴趣点数量上限
+        val pois: Int = UNLIMITED,
+
+        //商圈数量上限
+        val businessAreas: Int = UNLIMITED,
+
+        //道路数量上限
+        val roads: Int = UNLIMITED,
+
+        //附近路口数量上限
+        val crossroads: Int = UNLIMITED
+    ) {
+        init {
+            require(pois >= 0) { "pois limit must not be negative: $pois" }
+            require(businessAreas >= 0) {
+                "businessAreas limit must not be negative: $businessAreas"
+            }
+            require(roads >= 0) { "roads limit must not be negative: $roads" }
+            require(crossroads >= 0) { "crossroads limit must not be negative: $crossroads" }
+        }
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+
+            //转换全部周边信息
+            val ALL = NearbyLimits()
+
+            //只转换地址信息，不转换周边列表
+            val ADDRESS_ONLY = NearbyLimits(
+                pois = 0,
+                businessAreas = 0,
+                roads = 0,
+                crossroads = 0
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Like mapNotNull, but stops as soon as limit entries have been converted. Entries the
+         * converter rejects do not count towards the limit.
+         */
+        private inline fun <T, R : Any> Iterable<T>.convertUpTo(
+            limit: Int,
+            convert: (T) -> R?
+        ): List<R> {
+            val converted = mutableListOf<R>()
+            for (item in this) {
+                if (converted.size >= limit) {
+                    break
+                }
+                convert(item)?.let { converted.add(it) }
+            }
+            return converted
+        }
+
         //高德地图逆地理编码结果
-        fun convertAMapReGeoAddress(address: RegeocodeAddress?): HLReGeoAddress? {
+        /**
+         * The limits bound only the four nearby lists; the address fields are always filled.
+         */
+        @JvmOverloads
+        fun convertAMapReGeoAddress(
+            address: RegeocodeAddress?,
+            limits: NearbyLimits = NearbyLimits.ALL
+        ): HLReGeoAddress? {
             // Each nullable AMap string falls back to an empty string.
             return address?.let { regeoAddress ->
                 HLReGeoAddress().apply {
@@ -100,31 +169,35 @@
                         regeoAddress.streetNumber?.latLonPoint?.toString() ?: ""
                     )
 
-                    // An empty source list keeps the default; mapNotNull drops any POI the
-                    // converter rejects, so three source POIs with one rejected give two items.
+                    // An empty source list keeps the default; convertUpTo drops any POI the
+                    // converter rejects, so three source POIs with one rejected give two items
+                    // unless the limit is lower.
                     if (regeoAddress.pois.isNotEmpty()) {
-                        pois = regeoAddress.pois.mapNotNull {
+                        pois = regeoAddress.pois.convertUpTo(limits.pois) {
                             HLPoiItem.convertAMapKeyWordsData(it)
                         }
                     }
 
                     if (regeoAddress.businessAreas.isNotEmpty()) {
-                        businessAreas = regeoAddress.businessAreas.mapNotNull {
+                        businessAreas = regeoAddress.businessAreas.convertUpTo(
+                            limits.businessAreas
+                        ) {
                             HLBusinessArea.convertAMapBusinessAreaData(it)
                         }
                     }
 
                     if (regeoAddress.roads.isNotEmpty()) {
-                        // Uses map, not mapNotNull, so a null from the road converter stays in the
-                        // list as a null entry, matching the nullable element type.
-                        roads = regeoAddress.roads.map {
+                        // Uses map, not convertUpTo, so a null from the road converter stays in the
+                        // list as a null entry, matching the nullable element type. Such an entry
+                        // therefore counts towards the limit.
+                        roads = regeoAddress.roads.take(limits.roads).map {
                             HLReGeocodeRoad.convertAMapDataToHL(it)
                         }
                     }
 
                     if (regeoAddress.crossroads.isNotEmpty()) {
-                        // Like roads, crossroads keep null entries from the converter.
-                        corssRoad = regeoAddress.crossroads.map {
+                        // Like roads, crossroads keep and count null entries from the converter.
+                        corssRoad = regeoAddress.crossroads.take(limits.crossroads).map {
                             HLCorssroad.convertAMapDataToHL(it)
                         }
                     }
@@ -133,7 +206,15 @@
         }
 
         //逆地址address解析
-        fun convertHLWebReGeoAddress(address: ReGeoCode?): HLReGeoAddress? {
+        /**
+         * Accepts the same limits as the AMap converter, but ignores those for roads and
+         * crossroads, because this path fills neither list.
+         */
+        @JvmOverloads
+        fun convertHLWebReGeoAddress(
+            address: ReGeoCode?,
+            limits: NearbyLimits = NearbyLimits.ALL
+        ): HLReGeoAddress? {
             // Nested parts are reached through a nullable addressComponent, so a missing component
             // leaves every field derived from it empty.
             return address?.let { webReGeoAddress ->
@@ -159,7 +240,7 @@
                         webReGeoAddress.addressComponent?.streetNumber
 
                     if (webReGeoAddress.pois.isNotEmpty()) {
-                        pois = webReGeoAddress.pois.mapNotNull {
+                        pois = webReGeoAddress.pois.convertUpTo(limits.pois) {
                             HLPoiItem.convertReGeoPoiData(it)
                         }
                     }
@@ -168,7 +249,7 @@
                     // businessAreas are present; otherwise the empty default stays.
                     webReGeoAddress.addressComponent?.let { component ->
                         component.businessAreas?.let { areas ->
-                            businessAreas = areas.mapNotNull {
+                            businessAreas = areas.convertUpTo(limits.businessAreas) {
                                 HLBusinessArea.convertReGeoBusinessAreaData(it)
                             }
                         }
